The measure dialog cannot be used to change a measure that has already been entered. Every time it opens, both the type and the description are blank, so a user who wants to fix a typo or switch the type has to pick the type and retype the whole description. Callers that already hold a "type: description" string need a way to open the dialog with that text filled back in. Opening it the usual way should still start blank, and confirming should still hand back a string in exactly the same form as today.

The dialog has one job. It collects a measure type from a fixed list of four and a free-text description, then joins them into a single string for the ContentFinishListener. In the tv_ensure branch that string is built as measuresType + ": " + measuresDes. The overridden show() calls super.show() and then sets both mMeasuresTypeTiv and mMeasuresDesEiv to "". So the dialog only works in one direction. Text goes out through the listener, but nothing lets it come back in.

Both activities that use the dialog build one instance, set a listener and call show() with no arguments. Because show() always clears the fields, reusing that instance to change an earlier entry means starting from nothing. A caller that has the earlier string, for example "管理措施: 每周检查一次", cannot hand it over. Adding a second entry point that fills the fields from such a string is the smallest change that closes the gap, and it stays within what this class is for.

I add a public overload show(String content), and show() delegates to show(null). The plain call keeps its present result: when there is no content, both fields are set to "", exactly as now. The existing callers compile unchanged and still see a blank form. I thought about making this a setter that stores pending content for the next show(). That would leave state around between openings and make it easy to prefill one opening by mistake when a later one should be blank. Passing the text straight to the show call keeps each opening self-contained.

Parsing has to reverse the joining exactly. So the ": " literal should not be written in two places that could drift apart. I pull it into a private static constant, CONTENT_SEPARATOR. The ensure branch uses it for joining and the parser uses it for splitting. The value stays ": ", so the string the listener receives is unchanged character for character. That matters because callers probably store or display it, and existing saved text must still parse.

The splitting rule looks for the first occurrence of the separator. If it lies after position 0 and the text before it is one of the entries in mMeasuresList, that text is the type and everything after the separator is the description. The four types contain no colon at all, so the first ": " in a string produced by this dialog always sits right after the type, even if the description contains ": " of its own. For "管理措施: 检查: 每周", the type is "管理措施" and the description is "检查: 每周", which is exactly what was typed.

Matching against mMeasuresList, and not just taking any prefix, is deliberate. The type row is only meant to hold one of the four listed values, and the picker is the only way to set it. If I accepted any prefix, arbitrary text such as "备注: xxx" would end up shown as a type. That would pass the isEmpty check on confirm and go back out as if it were a valid type. When the prefix does not match, I put the whole string into the description and leave the type empty. Nothing the caller passed is lost, and confirm keeps asking for a type with the "请选择措施类型" toast, the same as a fresh form.

One subtlety is timing. mMeasuresList is assigned in initData, which runs from onCreate. onCreate runs during the first super.show(). Before that, the list is null and the views are unbound. The existing show() already depends on this ordering for the views, and the comment there says so. The new overload keeps the same order: super.show() first, then parse, then set the fields. That way the list and both views exist on the first call as well. I add a note next to initData that the list also serves as the set a prefilled type is matched against.

For edge cases, a null or empty content gives two empty fields, which is today's behaviour. I check for null explicitly before StringUtil.isEmpty, because show() now passes null and I would rather not depend on how that utility treats null. A string that is exactly one of the types, with no separator, such as "应急措施", fills the type and leaves the description empty. That does not cover text that was trimmed of the trailing space, such as "管理措施:", which still ends in a colon and goes into the description whole. The empty-description output of this dialog itself, "管理措施: ", splits into "管理措施" and "", so it round-trips. A string whose separator sits at index 0, such as ": abc", has no type before it and goes into the description whole.

Here are two concrete cases. Today, calling show() and then confirming with 教育措施 selected and "班前讲话" typed gives the listener "教育措施: 班前讲话". After the change that output is identical. Calling show("教育措施: 班前讲话") puts 教育措施 in the type row and 班前讲话 in the description. Confirming without touching anything hands back "教育措施: 班前讲话" again. Today there is no way to get that prefilled state at all. For an unrecognised input, show("临时措施: 封路") leaves the type row empty and puts "临时措施: 封路" in the description. Confirming then shows the toast, as it does today for any empty type.

The picker needs no change. mMeasuresTypeDialog is built lazily from mMeasuresList and writes the tapped item into mMeasuresTypeTiv. A prefilled type is just an already-filled row, so tapping it still opens the same list, and choosing another item overwrites the row. Cancel still only dismisses, so an edit that is abandoned does not call the listener and the caller keeps its old string.

Several comments become false or incomplete and need mending. The header says each show() clears both fields, which now holds only for the no-argument form. The comment in show() explains the clearing. It moves into the overload and has to describe filling as well as clearing. The interface gets a short note that the string it receives has the "type: description" form that show(String) accepts back, because callers now rely on that contract in both directions. The ensure comment keeps its "管理措施: " example, which is still exactly what the listener receives.

I keep the splitting in a small private helper that returns the type and the description as a two-element array. Then show(String) stays a few lines that set the two fields, and the rules live in one place with their own comment. A dedicated value class would be heavier than a helper used once in a dialog.

A test should check the round trip. Any string produced by confirm for each of the four types should come back into the same type and description, including an empty description and a description that itself contains ": ". It should also check that show() and show(null) leave both fields empty. An unknown prefix should leave the type empty and the whole text in the description. A bare type name should fill only the type. Finally, the first call must work on a dialog that has never been shown, which exercises the ordering with onCreate.

@@ -2,8 +2,9 @@
  * Centered form for picking a measure type from a fixed list of four and typing a description,
  * which are joined into one string for a ContentFinishListener. Tapping the type row opens a
  * nested CustomDialog; picking an item there writes it into the type row and closes the picker.
- * Confirm requires a type, passes "type: description" to the listener and dismisses. Each show()
- * clears both fields.
+ * Confirm requires a type, passes "type: description" to the listener and dismisses. show()
+ * clears both fields, while show(String) fills them back from a string of that same form, so a
+ * measure that was entered earlier can be opened again and edited.
  */
 package com.nornerio.jobsafety.dialog;
 
@@ -35,6 +36,11 @@
  **/
 
 public class MeasuresTypeDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Joins the type and the description in the string handed to ContentFinishListener, and is
+     * looked for again when such a string is passed back to show(String).
+     */
+    private static final String CONTENT_SEPARATOR = ": ";
     private TextItemView mMeasuresTypeTiv;
     private EditItemView mMeasuresDesEiv;
     private TextView mCancleTv;
@@ -85,6 +91,8 @@
 
     private void initData() {
         // Arrays.asList gives a fixed-size list, and this order is the order shown in the picker.
+        // It is also the set a prefilled type must belong to in show(String), which is why that
+        // method parses only after super.show() has run onCreate.
         mMeasuresList = Arrays.asList("工程技术措施", "教育措施", "管理措施", "应急措施");
     }
 
@@ -123,14 +131,15 @@
                 String measuresType = mMeasuresTypeTiv.getContent();
                 String measuresDes = mMeasuresDesEiv.getContent();
                 // Only the type is required; with 管理措施 chosen and an empty description, the
-                // listener receives "管理措施: ".
+                // listener receives "管理措施: ", which show(String) splits back into the same two
+                // fields.
                 if (StringUtil.isEmpty(measuresType)){
                     ToastUtil.showToast("请选择措施类型");
                     return;
                 }
                 // The listener must be set before confirm is pressed, since it is called here with
                 // no check.
-                mListener.getContent(measuresType+": "+measuresDes);
+                mListener.getContent(measuresType+CONTENT_SEPARATOR+measuresDes);
                 dismiss();
                 break;
         }
@@ -138,14 +147,54 @@
 
     @Override
     public void show() {
-        // The fields are cleared after super.show(), which on the first call runs onCreate and
-        // binds them; clearing on every show makes a reopened dialog start blank.
+        // Opening without content makes a reopened dialog start blank.
+        show(null);
+    }
+
+    /**
+     * Shows the dialog with the fields filled from a string in the form passed to
+     * ContentFinishListener, for example "管理措施: 每周检查一次". Null or empty content leaves
+     * both fields blank, as show() does.
+     */
+    public void show(String content) {
+        // The fields are set after super.show(), which on the first call runs onCreate and binds
+        // them and builds mMeasuresList, which the parsing below needs.
         super.show();
-        mMeasuresTypeTiv.setContentTv("");
-        mMeasuresDesEiv.setContentTv("");
+        String[] parts = splitContent(content);
+        mMeasuresTypeTiv.setContentTv(parts[0]);
+        mMeasuresDesEiv.setContentTv(parts[1]);
+    }
+
+    /**
+     * Splits content back into {type, description}. The text before the first separator is used
+     * as the type only when it is one of mMeasuresList; otherwise the type stays empty and the
+     * whole text becomes the description, so nothing is lost and confirm still asks for a type.
+     * A string that is exactly one of the types fills only the type.
+     */
+    private String[] splitContent(String content) {
+        if (content == null || StringUtil.isEmpty(content)) {
+            return new String[]{"", ""};
+        }
+        if (mMeasuresList.contains(content)) {
+            return new String[]{content, ""};
+        }
+        // The types contain no colon, so the first separator always ends the type even when the
+        // description holds ": " of its own.
+        int index = content.indexOf(CONTENT_SEPARATOR);
+        if (index > 0) {
+            String type = content.substring(0, index);
+            if (mMeasuresList.contains(type)) {
+                return new String[]{type, content.substring(index + CONTENT_SEPARATOR.length())};
+            }
+        }
+        return new String[]{"", content};
     }
 
     //==============================供外界调用接口===========================================//
+    /**
+     * Receives "type: description"; the same string can be passed to show(String) later to edit
+     * that measure again.
+     */
     public interface ContentFinishListener {
         void getContent(String content);
     }
